On first composition, `SphereImageSubComposition` builds its image URL for a width of 0, because nothing has been laid out yet. The same happens again whenever the layout collapses to zero width. That asks for an image at a meaningless size, then for another at the real size. An image URL should only ever be built for a real measured width, and a temporary collapse should not discard the current one.

`width` starts at 0 and only gets a real value when `onGloballyPositioned` runs, which is after the first composition. The URL is computed without looking at that, so 0 goes into `getAdjustedWidth`. If that returns null, the fallback is `width.value`, and `toFormattedImageUrl` receives 0. If it returns some default width instead, the URL is still unrelated to the real box. Either way the first non-null `imageUrl` is one nobody wants, and it probably costs a wasted load before the correct one starts.

The callback has the same gap from the other side. It stores whatever width it is given, including 0, which a box can report when its parent gives it no room, for instance during a collapse animation. That write replaces a good width, triggers recomposition and brings the zero-width URL back.

I treat 0 as "not measured yet" and leave `imageUrl` null in that case. Null is already a legitimate value here, since a null `pattern` produces it today, so whatever consumes `imageUrl` has to cope with it and no new state is needed. The composable probably shows the initials for a null URL, as it should for a missing picture, but that is worth checking on screen. Substituting a guessed default width would still cause two requests whenever the guess differs from the real size. In the callback I ignore zero widths rather than store them, because with the null rule alone a collapse would turn a valid URL into null and the picture would have to be requested again on expansion.

Take a non-null pattern in a box 300 pixels wide. At present the first composition calls `getAdjustedWidth` with 0 and builds a URL from the result, then the layout pass stores 300 and a second URL is built. With the check, the first composition gives null and the only URL is the one for 300. If that box later collapses to 0, the present callback stores 0 and the URL changes again, whereas the guarded one keeps 300 and the URL stays the same. Growing from 300 to 600 still updates the width in both versions, since any positive value is stored.

The fallback to the raw width when `getAdjustedWidth` returns null has to stay, but it now only ever sees a positive number. The comments that describe a first URL with width 0 stop being true and need rewording. A Compose test should pin down that no URL is formatted before a non-zero layout, that the measured width is used afterwards, and that a pass through zero width leaves the URL unchanged. A null `pattern` should keep giving a null URL at any width.

@@ -121,15 +121,19 @@
     style: TextStyle = ComposeHelper.TextStyle.headlineMedium,
     backgroundColor: Color,
     scale: ContentScale = ContentScale.Crop) {
-    // Starts at 0 until the first layout pass. onGloballyPositioned then stores the measured width
-    // in pixels, which triggers recomposition so the URL is rebuilt for the real size.
+    // Stays at 0 until a layout pass gives a real width. onGloballyPositioned then stores that
+    // width in pixels, which triggers recomposition so the URL is built for the real size.
     val width = remember { mutableStateOf(0) }
-    val adjustedWidth = ImageHelper.getAdjustedWidth(ratio.stringValue, width.value)
-    // When getAdjustedWidth returns null, the raw measured width is used, so the first URL is
-    // formatted with width 0.
-    val imageWidth = adjustedWidth ?: width.value
-    // A null pattern gives a null imageUrl.
-    val imageUrl = pattern?.toFormattedImageUrl(ratio.stringValue, "phone", false, imageWidth)
+    // No URL is built while the width is unknown, otherwise an image of a meaningless size would be
+    // requested before the right one. A null pattern also gives a null imageUrl.
+    val imageUrl = if (width.value > 0) {
+        // When getAdjustedWidth returns null, the raw measured width is used.
+        val adjustedWidth = ImageHelper.getAdjustedWidth(ratio.stringValue, width.value)
+        val imageWidth = adjustedWidth ?: width.value
+        pattern?.toFormattedImageUrl(ratio.stringValue, "phone", false, imageWidth)
+    } else {
+        null
+    }
 
     // Permet de passer à la sous-composition les dimensions de l'image pour que le pattern soit toujours correctement
     //formaté en fonction des dimensions de l'image quelle que soit l'utilisation.
@@ -138,7 +142,13 @@
             .clip(shape)
             .background(backgroundColor)
             .aspectRatio(ratio.aspectRatio)
-            .onGloballyPositioned { coordinates -> width.value = coordinates.size.width }
+            .onGloballyPositioned { coordinates ->
+                // A collapsed layout reports a width of 0. The last real width is kept, so the
+                // current URL stays valid.
+                if (coordinates.size.width > 0) {
+                    width.value = coordinates.size.width
+                }
+            }
 
 
     // onGloballyPositioned comes after aspectRatio in the chain, so the stored width is that of
